The bookmark list changes the highlights it is given just by displaying them. After a row's title has been cleaned and shortened, that result is written back over the highlight's own text. The next time the row is bound, for example after scrolling away and back or after a refresh, the already-processed text goes through the conversion again. Line breaks turn into spaces, and an item whose title cleaned down to one character or less switches to the note or highlight label. Whoever holds the list also sees the altered text. Binding a row should never modify the highlight, and the same row should look the same every time it is shown.

The adapter keeps the caller's list of HighlightItem objects and binds one per row. When an item's Text is longer than one character, onBindViewHolder hands it to SetTitle. SetTitle turns the book's tags into HTML, renders that HTML through a throwaway TextView to get plain text, and shortens anything of 120 characters or more with substring(item.StartIndex, 120) + " ...". At the end it assigns the result to item.Text and sets the view from item.Text. The comment above that assignment says what follows: the next bind starts from the cleaned and shortened text, not from the markup the item came with.

That is the cause of every symptom. A RecyclerView binds the same position many times: on scroll, on notifyItemInserted from add, and whenever the view is recreated. The conversion is written for markup, and its output is plain text, so feeding its output back in is not a harmless repeat. The HTML step is where this shows first. Html.fromHtml turns a break tag into a newline, but it treats a literal newline in its input as ordinary whitespace and collapses it to a space.

Here is a concrete case. Take an item whose Text is "Intro<br>Body". On the first bind it probably passes through the tag replacements untouched, since it carries no book tags. Html.fromHtml renders it as "Intro\nBody", and that is what the row shows and what gets stored. On the second bind the stored "Intro\nBody" goes through Html.fromHtml again and comes out as "Intro Body". The line break is gone, and it stays gone for the life of the list. An entity such as "&lt;" is probably hurt the same way: the first pass decodes it to "<", and the second pass can read that character as the start of a tag.

The branch in onBindViewHolder makes this worse, because it also reads mItem.Text. If the markup of a highlight cleans down to a single character or to nothing, that short result is stored. The next bind then sees a length of 1 or 0 and sends the row to SetTitle2, which shows the note or highlight label followed by the text. The same row changes its whole presentation between the first and the second time it is shown.

The shortening also leaks out of the adapter. Take a 300-character plain text with StartIndex 0. The first bind stores the first 120 characters plus " ...", so 124 characters. With StartIndex 5, it stores substring(5, 120) plus " ...", so 119 characters. On screen both rows look stable afterwards. The 124-character text is cut again to the same value, and the 119-character one falls below the 120 limit and is left alone. But the list belongs to the caller, since the constructor takes it as mItems, and GetItem hands out the same objects. Anything that later reads Text from those items gets a truncated plain-text string with an ellipsis instead of the stored highlight. That is probably not what a bookmark screen that may edit, delete or search highlights expects.

What I want is for the displayed title to be a pure function of the item. I will split SetTitle in two. A private buildTitle(HighlightItem) does all the cleaning, rendering and shortening exactly as today and returns the resulting string instead of assigning it. SetTitle keeps its public signature and simply sets the view to UiUtils.convertNumbers(mActivity, buildTitle(item)). The line that assigns item.Text goes away, and a plain return text takes its place.

The alternatives the code suggests are worse. I could keep the write-back and make the conversion idempotent, guarding each step so it does nothing on already-plain text. That means teaching the HTML step to tell "plain text with newlines" from "markup". It would be fragile, and it would still leave the caller's items truncated. I could copy the original into another field of HighlightItem before overwriting it. HighlightItem lives elsewhere, and its fields likely mirror stored data, so I would rather not grow it for a display concern. I could also memoise the built title per item. That adds state and invalidation for work that is cheap enough to repeat on every bind. Returning a string from a pure method is the smallest change that removes the problem at its source.

What stays the same is worth stating precisely. The replacement chain, the break-collapsing loops, the HTML rendering and the 120-character cut all run unchanged inside buildTitle, in the same order. So the first bind of any item shows exactly the text it shows today. The search-word span in onBindViewHolder still reads view.title.getText() after SetTitle or SetTitle2 has set it, so it still works on the converted title. SetTitle2 is not involved. The first raw setText in onBindViewHolder also stays, since it is overwritten in the same call as before.

The difference a caller notices is that item.Text is no longer rewritten. After binding, the caller's HighlightItem objects still hold the text they were constructed with. GetItem therefore returns items with their original markup, and Clear and add operate on untouched objects. I will say this in the GetItem comment, because it is the one accessor that exposes the items. The one place that constructs this adapter passes a list of results and an empty search word. It only ever relied on the adapter for display, so keeping its items intact can only help it.

Several comments become false and have to be mended. The file header says SetTitle writes its cleaned and shortened text back into the item and so changes the caller's objects. It will instead say that the text is derived from the item on each bind and the item is left alone. The comment above the old assignment explained that the next bind starts from the shortened text. It becomes a short remark that the result is only returned. I will extend the comment on the branch in onBindViewHolder to note that the length check now always sees the original text, so a row takes the same branch every time. I will also extend the comment on the throwaway TextView to say why its output must not be fed back through the conversion. Otherwise the next person might reintroduce the write-back as an optimisation.

As for edge cases, an item with StartIndex greater than 120 on text of 120 characters or more still fails in substring. That happened before too, on its first bind, so it is not something this change introduces or should quietly paper over. An empty Text still goes to SetTitle2 as before. Text of exactly two characters still goes to SetTitle, and after the fix it does so on every bind rather than possibly only on the first. Nothing about threading changes. buildTitle still runs on the UI thread inside onBindViewHolder and still creates its TextView from mActivity.

A test should bind the same HighlightItem twice through SetTitle. It should assert that the TextView text is identical after both calls and that item.Text equals the original string after each. "Intro<br>Body" is a good input, because the second rendering would collapse its newline under the old behaviour. A second case should use markup that cleans to a single character. It should check that two consecutive onBindViewHolder calls for that position both go through SetTitle and produce the same title, with no note or highlight label appearing on the second. A third case could use a 300-character text with StartIndex 0. It should confirm the row shows 120 characters plus " ..." while item.Text keeps all 300.

@@ -3,8 +3,9 @@
  * of the search word Sword in yellow, and on tap saves the page as last read and opens the reader
  * there. onBindViewHolder first sets the raw text, then replaces it through SetTitle (text longer
  * than one character) or SetTitle2, and finally lays the background span over the resulting title.
- * SetTitle writes its cleaned and shortened text back into the item, so binding changes the
- * caller's HighlightItem objects.
+ * SetTitle derives its cleaned and shortened text from the item on every bind and leaves the
+ * item's own text untouched, so binding the same row again shows the same title and the caller's
+ * HighlightItem objects keep the text they were given.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.bookmark.adapter;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns null rather than throwing for any position outside the list.
+     * Returns null rather than throwing for any position outside the list. The item's Text is the
+     * text it was given; binding never rewrites it.
      */
     public HighlightItem GetItem(int position) {
         if (position < mItems.size() && position >= 0)
@@ -102,7 +104,8 @@
         view.page_number.setText(UiUtils.convertNumbers(mActivity, "" + mItem.PageNumber));
 
         // Text of length 0 or 1 goes to SetTitle2, which adds a note or highlight label instead of
-        // converting markup.
+        // converting markup. The check reads the item's original text, so a row takes the same
+        // branch on every bind.
         if (mItem.Text.length() > 1)
             SetTitle(mItem, view.title);
         else
@@ -148,6 +151,14 @@
     }
 
     public void SetTitle(HighlightItem item, TextView tx) {
+        tx.setText(UiUtils.convertNumbers(mActivity, buildTitle(item)));
+    }
+
+    /**
+     * Turns the item's markup into the plain, possibly shortened title without changing the item,
+     * so it can run again on every bind and give the same result.
+     */
+    private String buildTitle(HighlightItem item) {
         // Converts the book's own tags to HTML: paragraph tags become breaks, title tags become
         // bold colored text followed by a break, Quran and Hadith tags become bold colored text,
         // and numbered page tags are removed. "<hr/>" is normalized to "<hr />" before that form
@@ -199,7 +210,9 @@
         if (text.indexOf("<br>") == 0)
             text = text.substring(4);
 
-        // A throwaway TextView renders the HTML so that only its plain text is kept.
+        // A throwaway TextView renders the HTML so that only its plain text is kept. Plain text is
+        // not valid input for this conversion again: a newline would be read as a space, which is
+        // why the result is never stored back into the item.
         TextView textView = new TextView(mActivity);
         textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
@@ -211,9 +224,8 @@
         if (text.length() >= 120)
             text = text.substring(item.StartIndex, 120) + " ...";
 
-        // Written back into the item, so the next bind starts from the cleaned and shortened text.
-        item.Text = text;
-        tx.setText(UiUtils.convertNumbers(mActivity, item.Text));
+        // Only returned; item.Text keeps the original markup for the next bind.
+        return text;
 
     }
 
